The Alipay screen fails badly when it cannot take a payment. If the order id or price extra is missing, it stays open and blank and never returns a result. An empty price is sent on as an empty total_fee. A payment result that is not the expected result string breaks the result handler. Each of these cases should end cleanly: the user is told or sent on as a failed payment, and the screen closes.

Today onCreate reads pay_price and order_id and calls requestPayment only when both are non-null. If either is null, nothing else happens. The activity has already inflated its layout and hidden the action bar, so the user looks at an empty screen that never closes and never sets a result. The screen that started it for a result probably waits for RESULT_OK to close itself, so the user is stuck until they press back. The check also lets empty strings through. With order_id "A12" and pay_price "", requestPayment runs and the order string carries total_fee="" next to out_trade_no="A12_10001". That request cannot succeed, but it still goes out.

I want the guard to reject empty values as well, so I use TextUtils.isEmpty, which the file already uses through TextUtils. When the guard fails, the screen shows a short Toast saying the order details are incomplete, sets RESULT_CANCELED and finishes. I deliberately do not reuse the existing failure path that opens PaymentSuccessActivity with a price of "0". That path means "Alipay was called and the payment did not go through". Here no payment was ever attempted, so going back to payment selection is more honest. Because the result is RESULT_CANCELED rather than RESULT_OK, the selection screen probably stays open, and the user can pick again. The hard-coded Toast text follows the file's habit of writing Chinese text inline, and it needs an import for android.widget.Toast. The comment above the guard has to describe the new outcome instead of just "no payment is requested".

The second weak spot is handleMessage, which casts msg.obj straight to String and hands it to PayResult. If the requester ever posts something other than a String, the cast throws ClassCastException on the handler's thread and the app crashes mid-payment. A null obj passes the cast, but PayResult probably does not cope with null input either. I guard with instanceof String, which is false for null too, and otherwise leave resultStatus null. A null status already falls into the else branch, which forwards "0" to PaymentSuccessActivity and returns RESULT_OK. So a malformed result is treated exactly like any other failed payment, with no new exit path. The comment above the status check already says null forwards "0"; I extend it to mention a missing or non-string result.

With the new code, order_id "A12" and pay_price "99.00" behave as before: requestPayment runs, and a "9000" status forwards "99.00". If order_id is missing, the screen now closes with RESULT_CANCELED after the Toast instead of hanging. With pay_price "", no request is sent. A message whose obj is an Integer now yields pay_price "0" instead of a crash.

A test should pin down four things. Starting the activity without order_id finishes it with RESULT_CANCELED and starts no PaymentSuccessActivity. An empty pay_price behaves the same way. A message with a non-String obj starts PaymentSuccessActivity with pay_price "0" and finishes with RESULT_OK. The existing test probably starts the activity with both extras set, and that path is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.landevan.lib.cache.ServerConfig;
 import com.meldara.landevan.R;
@@ -37,10 +38,14 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String resultStatus = new PayResult((String) msg.obj).getResultStatus();
+            // A missing or non-string result cannot be parsed and is treated as a failed payment.
+            String resultStatus = null;
+            if (msg.obj instanceof String) {
+                resultStatus = new PayResult((String) msg.obj).getResultStatus();
+            }
             // Only these two status codes forward the real price; any other status, including
-            // null, forwards "0", so PaymentSuccessActivity opens either way and only the price
-            // differs.
+            // null from a missing or non-string result, forwards "0", so PaymentSuccessActivity
+            // opens either way and only the price differs.
             if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
                 Intent intent = new Intent(AlipayActivity.this,PaymentSuccessActivity.class);
                 intent.putExtra("pay_price", payPrice);
@@ -99,11 +104,16 @@
         Intent intent = getIntent();
         payPrice = intent.getStringExtra("pay_price");
         orderId = intent.getStringExtra("order_id");
-        // With either extra missing, no payment is requested.
-        if(orderId != null && payPrice != null){
-            //发起支付
-            requestPayment();
+        // With either extra missing or empty, no payment is requested: the user is told and the
+        // screen closes with RESULT_CANCELED instead of staying open with nothing happening.
+        if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payPrice)){
+            Toast.makeText(this, "订单信息不完整,无法发起支付", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        //发起支付
+        requestPayment();
     }
 
 }
